The indent item list decides whether a unit of measure is "counted" (no, set, kit, pair, each, unit, NA) in three places: twice while a row is bound and once when the quantity prompt opens. Each place repeats a seven-way comparison with the same quirk, where only "no" and "set" are trimmed. The approval/view mode test is also repeated, and the quantity validation shows the same toast from three separate branches. One update to the unit list could easily miss a copy and make display and input disagree. Behaviour should stay exactly as it is, but each rule should live in one place.

The adapter binds each indent row and then decides how to format the quantities from the unit shown in `holder.itemUom`. That decision is a long boolean expression. It reads the view text seven times, trims it for "no" and "set", and compares the untrimmed text for "kit", "pair", "each", "unit" and "NA". The same expression appears inside the branch for "SentForApproval"/"View", again inside the branch for all other view codes, and a third time in the edit button handler, where it picks a whole-number or decimal keyboard. These three copies are meant to agree. If a unit is counted for display, it should also be counted for input. Nothing ties them together except that someone copied them carefully.

That is the real weakness. Adding a unit such as "box", or changing the trimming, needs three matching changes to two lines of dense code each. If one copy is missed, the row might show "1,200" with thousands formatting while the prompt still accepts "1.5", or the other way round. A single predicate removes that risk. It also makes the trimming quirk something I can state once in a comment, not something a reader has to notice by squinting at three identical lines.

I will add a private static `isCountedUnit(String uom)` that holds the exact current rule. It trims once for "no" and "set" and compares the raw string for the rest. I am keeping that asymmetry on purpose. This is a refactor, and today " kit" with a leading space is not a counted unit while "set " is. Trimming everything would be tidier, but it would change how some rows are formatted, and that is not what I am after. The helper's comment records the asymmetry so that a later decision to change it is a deliberate one.

In `onBindViewHolder` I will evaluate the predicate once into a local `countedUnit`, after the label, stock status, folio and requested-quantity layout have been set. The original read `holder.itemUom` at the point of the condition, and the only earlier write to that view is `holder.itemUom.setText(item.getSerialNo())`, so reading it a few lines earlier sees the same text. The one ordering difference is that the predicate now runs before the view-code test, not after it. `getText().toString()` on a bound TextView does not throw, so nothing moves from one exception path to another.

The view-code test `GlobalVar.viewCode.equals("SentForApproval") || GlobalVar.viewCode.equals("View")` also appears twice: once to pick which quantities to fill and once to hide `createLayout`. I will put it in `isApprovalOrViewMode()`. I thought about writing it literal-first, the way the delete/edit visibility check near the top of the bind already does. That would quietly change behaviour when `viewCode` is null, though. Today that null makes `equals` throw, the outer catch prints it, and the rest of the bind is skipped. A null-safe version would carry on and bind the remaining fields. So the helper keeps `viewCode.equals(...)`, and its comment says that it throws on null, just as the inline checks did.

I am leaving the longer `else if` chain for "A", "R", "M", "RM" and "INBOXVIEW" inline. It appears only once, so pulling it out removes no duplication. It only moves code around.

The quantity branches become simple `if (countedUnit)` blocks. In approval/view mode only `issuedQuantity` is formatted. Otherwise `issuedQuantity`, `requestedQuantity` and `storeQuantity` all get `formatThousands` or all get `formatFourDecimals`, from `getSubCategory`, `getMaxStock` and `getMinStock` as before. I considered a small `formatQuantity` helper that picks the formatter, which would shrink the six setText calls. But the adapter does not show the parameter or return types of `GlobalVar.formatThousands` and `formatFourDecimals`, or of the item getters. Guessing them in a new signature risks a compile problem for little gain, so I call the formatters directly, exactly as now.

In the edit handler the keyboard condition becomes `isCountedUnit(holder.itemUom.getText().toString())`. It is still evaluated when the user taps edit, not captured at bind time, so it reads whatever the holder shows at that moment, as before. The `setInputType` and `DigitsKeyListener` calls stay unchanged.

The OK handler's validation has the same smell on a smaller scale. There are three `if`/`else if` branches, each with an identical "Enter Valid Quantity" toast, and the trimmed text is recomputed five times. The second branch even tests `trim().equals("")` again, which the first branch has already excluded. I will read the trimmed text into a local once and join the conditions with `||` in the original order: empty, "0", ".", then `Float.valueOf(entered) <= 0f`. Short-circuiting keeps the key property. `Float.valueOf` only runs when the earlier string checks fail, so "." still produces the plain toast, not a NumberFormatException. The comment above the block, which describes the checks in that order, stays accurate.

I am leaving the limit comparison and the assignment alone. `Double.valueOf(text.getText().toString())`, `holder.issuedQuantity.setText(text.getText().toString())` and `items.get(position).subCategory = text.getText().toString()` all use the untrimmed text today. If I switched them to the new local, a value typed with surrounding spaces would be stored differently, and that is a behaviour change.

Here are two examples. A row whose serial number/UOM is "EACH" with subCategory "1200", in view code "M". Before, the second `equalsIgnoreCase("each")` clause matches and all three quantities go through `formatThousands`. After, `isCountedUnit("EACH")` returns true, `countedUnit` is true, and the same three `formatThousands` calls run. A row with UOM " kit" with a leading space: before, the kit clause compares the untrimmed text, fails, and `formatFourDecimals` is used. After, the helper compares `uom` untrimmed for "kit", fails the same way, and the same formatter is chosen.

For the prompt, take "0.0". Before, it is neither empty nor "0", nor ".", and then `Float.valueOf("0.0") <= 0f` is true, so the toast appears. After, the joined condition reaches the same `Float.valueOf` clause and shows the same toast. For "abc", before and after, `Float.valueOf` throws and the existing catch shows "Enter Valid Quantity " followed by the exception message.

A test should pin down the predicate's table: "no", " No ", "set ", "Kit", "PAIR", "each", "Unit" and "na" are counted, while " kit", "kit " and "kg" are not. It should also check that a null `viewCode` still aborts the bind, as it does now. On the dialog side, ".", "", "0" and "0.0" should each produce the plain toast without the exception suffix, and "abc" should produce the suffixed one.

Nothing outside the adapter changes. The constructor signature that `Activity_decalre_htlt_Indent` uses is untouched, and both helpers are private, so no other class can come to depend on them.

@@ -56,6 +56,28 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a unit of measure is counted in whole pieces. "no" and "set" are matched after
+     * trimming; kit, pair, each, unit and NA must match the untrimmed text, ignoring case only.
+     * Counted units are shown with formatThousands and edited with a whole-number keyboard; every
+     * other unit, such as "kg", is shown with formatFourDecimals and accepts decimals.
+     */
+    private static boolean isCountedUnit(String uom) {
+        String trimmed = uom.trim();
+        return trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("set")
+                || uom.equalsIgnoreCase("kit") || uom.equalsIgnoreCase("pair")
+                || uom.equalsIgnoreCase("each") || uom.equalsIgnoreCase("unit")
+                || uom.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * True in the approval and view screens. Like the checks it replaces, this calls equals on
+     * viewCode itself, so a null viewCode throws and ends the bind in its catch.
+     */
+    private static boolean isApprovalOrViewMode() {
+        return GlobalVar.viewCode.equals("SentForApproval") || GlobalVar.viewCode.equals("View");
+    }
+
     @Override
     public void onBindViewHolder(final IndentViewHolder holder, final int position) {
         // Any exception while binding is printed and swallowed. Every setter after the failing
@@ -99,44 +121,34 @@
             // Set on every bind: hidden only when assetCode equals "39", visible otherwise.
             holder.requestedQtyLayout.setVisibility(GlobalVar.assetCode.equals("39") ? View.GONE : View.VISIBLE);
 
+            // The unit is read back from the label once; see isCountedUnit for the exact rule.
+            boolean countedUnit = isCountedUnit(holder.itemUom.getText().toString());
+
             // In these two view codes only the issued quantity is set. The requested and store
             // quantity views are not touched in this branch.
-            if (GlobalVar.viewCode.equals("SentForApproval") || GlobalVar.viewCode.equals("View")) {
-
-                // The unit is compared case-insensitively with no, set, kit, pair, each, unit and
-                // NA. A match such as "Set" uses formatThousands, and any other unit such as "kg"
-                // uses formatFourDecimals. Only "no" and "set" are trimmed before comparing.
-                if(holder.itemUom.getText().toString().trim().equalsIgnoreCase("no") ||holder.itemUom.getText().toString().trim().equalsIgnoreCase("set")||holder.itemUom.getText().toString().equalsIgnoreCase("kit") || holder.itemUom.getText().toString().equalsIgnoreCase("pair") ||
-                        holder.itemUom.getText().toString().equalsIgnoreCase("each")|| holder.itemUom.getText().toString().equalsIgnoreCase("unit")|| holder.itemUom.getText().toString().equalsIgnoreCase("NA")){
-
-                holder.issuedQuantity.setText(GlobalVar.formatThousands(item.getSubCategory()));
-             }
-
-             else
-             {
-                holder.issuedQuantity.setText(GlobalVar.formatFourDecimals(item.getSubCategory()));
-             }
+            if (isApprovalOrViewMode()) {
+
+                // A counted unit such as "Set" uses formatThousands, and any other unit such as
+                // "kg" uses formatFourDecimals.
+                if (countedUnit) {
+                    holder.issuedQuantity.setText(GlobalVar.formatThousands(item.getSubCategory()));
+                } else {
+                    holder.issuedQuantity.setText(GlobalVar.formatFourDecimals(item.getSubCategory()));
+                }
 
             }
             else
             {
                 // The same unit test applies in the other view codes, and all three quantities are
                 // formatted: subCategory as issued, maxStock as requested and minStock as store.
-                if(holder.itemUom.getText().toString().trim().equalsIgnoreCase("no") ||holder.itemUom.getText().toString().trim().equalsIgnoreCase("set")||holder.itemUom.getText().toString().equalsIgnoreCase("kit") || holder.itemUom.getText().toString().equalsIgnoreCase("pair") ||
-                        holder.itemUom.getText().toString().equalsIgnoreCase("each")|| holder.itemUom.getText().toString().equalsIgnoreCase("unit")|| holder.itemUom.getText().toString().equalsIgnoreCase("NA")){
-
+                if (countedUnit) {
                     holder.issuedQuantity.setText(GlobalVar.formatThousands(item.getSubCategory()));
-
                     holder.requestedQuantity.setText(GlobalVar.formatThousands(item.getMaxStock()));
                     holder.storeQuantity.setText(GlobalVar.formatThousands(item.getMinStock()));
-                }
-
-                else
-                {
+                } else {
                     holder.issuedQuantity.setText(GlobalVar.formatFourDecimals(item.getSubCategory()));
                     holder.requestedQuantity.setText(GlobalVar.formatFourDecimals(item.getMaxStock()));
                     holder.storeQuantity.setText(GlobalVar.formatFourDecimals(item.getMinStock()));
-
                 }
             }
 
@@ -145,7 +157,7 @@
 
             // These branches only hide sections. Nothing here makes createLayout or folioLayout
             // visible again.
-            if (GlobalVar.viewCode.equals("SentForApproval") || GlobalVar.viewCode.equals("View")) {
+            if (isApprovalOrViewMode()) {
                 holder.createLayout.setVisibility(View.GONE);
             } else if (GlobalVar.viewCode.equals("A") || GlobalVar.viewCode.equals("R") || GlobalVar.viewCode.equals("M") ||GlobalVar.viewCode.equals("RM")||GlobalVar.viewCode.equals("INBOXVIEW")) {
                 holder.folioLayout.setVisibility(View.GONE);
@@ -214,8 +226,7 @@
 
                             // For counted units such as "each", the keyboard accepts whole numbers
                             // only. For other units it accepts decimals.
-                            if(holder.itemUom.getText().toString().trim().equalsIgnoreCase("no") ||holder.itemUom.getText().toString().trim().equalsIgnoreCase("set")||holder.itemUom.getText().toString().equalsIgnoreCase("kit") || holder.itemUom.getText().toString().equalsIgnoreCase("pair") ||
-                                    holder.itemUom.getText().toString().equalsIgnoreCase("each")|| holder.itemUom.getText().toString().equalsIgnoreCase("unit")|| holder.itemUom.getText().toString().equalsIgnoreCase("NA")){
+                            if (isCountedUnit(holder.itemUom.getText().toString())) {
                                 text.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                             }
@@ -245,16 +256,11 @@
                                                 // passes the first two checks and is rejected by the
                                                 // third. After any toast the dialog has already
                                                 // closed, so the user must tap edit again.
-                                                if (text.getText().toString().trim().equals("") ||text.getText().toString().trim().equals("0")) {
+                                                String entered = text.getText().toString().trim();
+                                                if (entered.equals("") || entered.equals("0") || entered.equals(".")
+                                                        || Float.valueOf(entered) <= 0f) {
                                                     Toast.makeText(activity, "Enter Valid Quantity",
                                                             Toast.LENGTH_SHORT).show();
-                                            } else if (text.getText().toString().trim().equals(".") || (text.getText().toString().trim().equals(""))) {
-                                                    Toast.makeText(activity, "Enter Valid Quantity",
-                                                            Toast.LENGTH_SHORT).show();
-                                            } else if (Float.valueOf(text.getText().toString().trim()) <= 0f) {
-                                                    Toast.makeText(activity, "Enter Valid Quantity",
-                                                            Toast.LENGTH_SHORT).show();
-
                                             } else {
 
                                                 // Entered quantity may equal but not exceed the
